The filter-screen tests never choose a race type in the spinner. Every tipo they check either arrives in the incoming Filtro or is the default Todas, so a broken spinner listener, or a wrong label-to-value mapping when searching, would go unnoticed. Dates are only picked on the blank form opened from the main screen, never over dates that arrived in a Filtro. A search made right after Limpiar is never checked either. I want cases that pick a type the way a user does, pick dates over incoming values, and search after clearing. Each case should assert both the form and the Filtro that is sent.

The test class drives the filter form from two sides. It fills fields with setText on the TextViews, and it picks dates through elegirFecha, which clicks the field, moves the DatePickerDialog and presses its positive button. Then it reads the form back with formulario and the sent Filtro with campos, both as pipe-joined strings. The spinner appears in formulario only as something that is read, through getSelectedItem. No test ever changes its selection.

That leaves a clear gap in what the search sends as tipo. The first test shows that Todas travels as "0". The round-trip test shows that a Caminata which arrived in the Filtro is shown by the spinner and sent back as "Caminata". Neither one exercises a user picking a type. If the activity read the type from the incoming Filtro rather than from the spinner, both tests would still pass. They would also pass if selecting an entry failed to update whatever the search reads. The missing case is to open a form, choose an entry and search.

A helper that selects an entry by its label is the right tool, not setSelection with a bare index inside each test. The order of the spinner's entries lives in resources this class does not own. An index such as 2 would quietly change meaning if the list were reordered. Matching on the label works the same way formulario already reads the spinner, because getSelectedItem joined into a string yields "Todas" and "Caminata". So comparing String.valueOf(getItemAtPosition(i)) against the wanted label agrees with what formulario will print. Spinner is an AdapterView, so getCount and getItemAtPosition are available without touching the adapter type, and no new widget import is needed.

After setSelection the helper idles the main looper, just as elegirFecha does after the positive button. The selection callback is posted and not run inline, so without the idle the form could still show the old entry when it is asserted. If no entry carries the label, the helper calls fail with the missing label. Otherwise a renamed or removed type would surface later as a confusing wrong field in a campos comparison. That needs a static import of fail next to assertEquals.

The first new case opens an empty Filtro, types "volcan" into nombre and picks Trail. Today formulario on an empty Filtro gives "|||||Todas". With the new steps it should give "volcan|||||Trail", five pipes separating six fields where the four middle ones are blank. Buscar should then send "volcan|0|0|0|0|Trail". The four blanks travel as "0", as the empty-Filtro search already shows. A typed nombre travels unchanged, as "familiar" does in the round trip.

The second case goes the other way. It opens the filled Caminata Filtro used in the round-trip test and picks Todas. The form should read "familiar|1|9|2027-01-01|2027-02-01|Todas", and the sent Filtro should end in "0" instead of "Caminata". This pins the Todas-to-"0" mapping with other fields present, which the first test only covers for a blank nombre. A third step on a reopened Caminata form picks Trail over Caminata and expects "familiar|1|9|2027-01-01|2027-02-01|Trail" in both places. That shows one real type can replace another and that the search never falls back to the type that arrived.

Dates have a similar gap. elegirFecha is only used in the first test, on a form where hasta is blank and desde holds today. Nothing checks that a picked date replaces a date the incoming Filtro put in the field, or that picking one date leaves the other alone. The new date case opens the Caminata Filtro and picks 2027, month 5, day 15 for hasta. Because mes is zero-based, that is 2027-06-15, so the form should read "familiar|1|9|2027-01-01|2027-06-15|Caminata" and the search should send the same six values. The desde of 2027-01-01 must survive.

The same test then opens an empty Filtro and picks desde 2027, month 2, day 9. It expects "|||2027-03-09||Todas" in the form and "0|0|0|2027-03-09|0|0" in the search. A further form picks only hasta, 2027, month 10, day 30. It expects "||||2027-11-30|Todas" and "0|0|0|0|2027-11-30|0", with desde still blank because an empty Filtro leaves it blank. The desde date has a single-digit month and day, so it also pins the zero padding that yyyy-MM-dd implies. The first test only saw 01 padded, from the pick of January 1.

Limpiar gets a sharper check as well. Today the test only compares the cleared form with a fresh one, "|||" plus hoy plus "||Todas". Whether a search from that state sends what a fresh form would is left open. Adding a Buscar click and asserting "0|0|0|" plus hoy plus "|0|0" closes that. The volcan, 10, 30, hasta and Trail values of the incoming Filtro must not reappear in the intent even though they were cleared only from the form. The desde of today must still be sent, not "0", because the form shows it.

I leave the back and home case as it is. Its comment says both exits restart ActividadPrincipal with the Filtro the screen received. Combining an exit with Limpiar might look natural, but I cannot tell from the form alone whether Limpiar touches the received Filtro object or only the views. A check there would rest on a guess about the activity's internals.

Each new search is read through filtroEnviado, which pops exactly one started intent and fails unless it targets ActividadPrincipal. So a test with several searches in a row reads them in order, and any stray activity start would break it. The new tests reopen the form with abrirFiltro between searches, as the existing round-trip test does, so no form is reused after its Buscar.

Two comments need mending. The header lists what the helpers do and should mention that the pickers and the spinner are driven the way a user would drive them. The elegirFecha comment says the zero-based months give "2027-01-01 and 2027-12-31 below". With more dates below that would no longer be the whole story, so I tie that example to the first test.

Nothing in the existing assertions changes. The first test, the back and home test, the round trip and the reflection test on getURL keep their checks as they are. Limpiar only gains a search after its existing form comparison.

@@ -4,7 +4,9 @@
  * the Filtro carried by the next intent to ActividadPrincipal. The @Before step runs
  * ApiCarreras.iniciar, so list screens load their races from the local server over the proxy
  * settings. formulario and campos render the form and a Filtro as pipe-joined strings in the same
- * field order, so one assertEquals compares all six fields. The last test reaches
+ * field order, so one assertEquals compares all six fields. elegirFecha and elegirTipo work the
+ * date pickers and the type spinner the way a user does, so the tests see what the app's own
+ * listeners put in the form. The last test reaches
  * FragmentoCarreras's private getURL by reflection to check how missing dates are filled.
  */
 package com.telrator.calendar;
@@ -14,6 +16,7 @@
 import static com.telrator.calendar.stubs.Lanzador.lanzarApp;
 import static com.telrator.calendar.stubs.Lanzador.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +89,7 @@
      * Clicking the field opens a DatePickerDialog, and pressing its positive button fires the
      * app's listener; idling the main looper lets the field's text update before the next
      * assertion. mes is zero-based as in Calendar, so 0 gives January and 11 December: 2027-01-01
-     * and 2027-12-31 below.
+     * and 2027-12-31 in the first test.
      */
     private static void elegirFecha(Activity filtro, int campo, int anio, int mes, int dia) {
         filtro.findViewById(campo).performClick();
@@ -94,6 +97,24 @@
         dialogo.updateDate(anio, mes, dia);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the spinner entry whose label is tipo, as a user picking it from the drop-down
+     * would, and idles the main looper so the selection listener has run before the next
+     * assertion. Labels are compared as formulario prints them. The test fails when the spinner
+     * offers no such label, so a renamed type shows up here rather than as a wrong field later.
+     */
+    private static void elegirTipo(Activity filtro, String tipo) {
+        Spinner tipos = filtro.findViewById(R.id.spinnerTiposCarreras);
+        for (int i = 0; i < tipos.getCount(); i++) {
+            if (tipo.equals(String.valueOf(tipos.getItemAtPosition(i)))) {
+                tipos.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("El spinner no ofrece el tipo " + tipo);
     }
 
     @Test
@@ -136,6 +157,10 @@
         Activity filtro = abrirFiltro(new Filtro("volcan", "10", "30", "2027-01-01", "2027-12-31", "Trail"));
         filtro.findViewById(R.id.btnLimpiar).performClick();
         assertEquals("|||" + hoy + "||Todas", formulario(filtro));
+        // Searching right after Limpiar sends what a fresh form would: the blanks as "0" and
+        // today's desde, with nothing left of the incoming Filtro.
+        filtro.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("0|0|0|" + hoy + "|0|0", campos(filtroEnviado()));
     }
 
     @Test
@@ -155,6 +180,34 @@
     }
 
     @Test
+    public void elegirTipoEnviaElTipoElegido() throws Exception {
+        // A type picked in the spinner travels by its label, next to a typed nombre; the blank
+        // fields still travel as "0".
+        Activity filtro = abrirFiltro(new Filtro());
+        ((TextView) filtro.findViewById(R.id.texto_Nombre)).setText("volcan");
+        elegirTipo(filtro, "Trail");
+        assertEquals("volcan|||||Trail", formulario(filtro));
+        filtro.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("volcan|0|0|0|0|Trail", campos(filtroEnviado()));
+
+        // Going back to Todas over a type that arrived in the Filtro sends "0", while the other
+        // five fields keep what arrived.
+        filtro = abrirFiltro(new Filtro("familiar", "1", "9", "2027-01-01", "2027-02-01", "Caminata"));
+        elegirTipo(filtro, "Todas");
+        assertEquals("familiar|1|9|2027-01-01|2027-02-01|Todas", formulario(filtro));
+        filtro.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("familiar|1|9|2027-01-01|2027-02-01|0", campos(filtroEnviado()));
+
+        // One real type replaces another: the search sends the picked type, not the one that
+        // arrived.
+        filtro = abrirFiltro(new Filtro("familiar", "1", "9", "2027-01-01", "2027-02-01", "Caminata"));
+        elegirTipo(filtro, "Trail");
+        assertEquals("familiar|1|9|2027-01-01|2027-02-01|Trail", formulario(filtro));
+        filtro.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("familiar|1|9|2027-01-01|2027-02-01|Trail", campos(filtroEnviado()));
+    }
+
+    @Test
     public void formularioYFiltroUsanLosMismosMarcadores() throws Exception {
         // Unlike the form opened from the main screen, an empty Filtro leaves desde blank too;
         // searching then sends "0" for all six fields.
@@ -169,6 +222,32 @@
         assertEquals("familiar|1|9|2027-01-01|2027-02-01|Caminata", formulario(filtro));
         filtro.findViewById(R.id.btnBuscar).performClick();
         assertEquals("familiar|1|9|2027-01-01|2027-02-01|Caminata", campos(filtroEnviado()));
+    }
+
+    @Test
+    public void elegirFechaReemplazaLaQueLlego() throws Exception {
+        // Picking a date overwrites the one the incoming Filtro put in that field, and only that
+        // field: desde and the other four keep what arrived. Month 5 is June.
+        Activity filtro = abrirFiltro(new Filtro("familiar", "1", "9", "2027-01-01", "2027-02-01", "Caminata"));
+        elegirFecha(filtro, R.id.texto_HastaFecha, 2027, 5, 15);
+        assertEquals("familiar|1|9|2027-01-01|2027-06-15|Caminata", formulario(filtro));
+        filtro.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("familiar|1|9|2027-01-01|2027-06-15|Caminata", campos(filtroEnviado()));
+
+        // On the blank form an empty Filtro opens, a picked desde is the only date sent, and
+        // single-digit months and days are zero-padded.
+        filtro = abrirFiltro(new Filtro());
+        elegirFecha(filtro, R.id.texto_DesdeFecha, 2027, 2, 9);
+        assertEquals("|||2027-03-09||Todas", formulario(filtro));
+        filtro.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("0|0|0|2027-03-09|0|0", campos(filtroEnviado()));
+
+        // Picking only hasta leaves desde blank, so it still travels as "0".
+        filtro = abrirFiltro(new Filtro());
+        elegirFecha(filtro, R.id.texto_HastaFecha, 2027, 10, 30);
+        assertEquals("||||2027-11-30|Todas", formulario(filtro));
+        filtro.findViewById(R.id.btnBuscar).performClick();
+        assertEquals("0|0|0|0|2027-11-30|0", campos(filtroEnviado()));
     }
 
     @Test
